When the clock-in time dialog layout and this binding drift apart, the failures are hard to trace. If a view with a known ID has the wrong class, which is easy for tvMessage since its name suggests a text view, bind fails with a bare ClassCastException that names no ID and no layout. A root of the wrong class fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a message-less NullPointerException. Each of these failures should say which layout, which view, and what was expected.

Today bind looks up each of the eleven child views with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as ShapeButton, ImageView, LinearLayout or MediumTextView. A missing view is handled well. The labeled block breaks out with id still set, and the code after it throws a NullPointerException whose message ends in the full resource name. A view that is present but of the wrong class is not handled at all. The generic return of findChildViewById is checked only by the implicit cast at the assignment. That cast throws a ClassCastException from the runtime, which names two classes but gives neither the ID nor the layout.

The file itself points at the weak spot. The comment above the tvMessage lookup warns that the view with that ID must be a LinearLayout, or the assignment throws ClassCastException. The ID reads like a text view, so this is the lookup most likely to break after a layout change. Anyone reading the resulting stack trace has to match a line number back to a lookup to learn which view is wrong.

The root has the same gap. The constructor call casts rootView to ShapeConstraintLayout with no check. If the layout's root element is changed to a plain ConstraintLayout, the cast fails with a message that never mentions dialog_clockin_time. bind also accepts any View from outside, so a caller who passes the wrong inflated view gets the same unhelpful failure.

The inflate overload with a parent has a third gap. Its comment says that with attachToParent true the parent must not be null, but nothing enforces that. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. Neither usage in the app hits this, since both use the one-argument overload, which passes null and false. But the three-argument overload is public, and this is exactly the mistake it invites.

For the child views I want one private generic helper that takes the root, the ID and the expected Class. It returns null when findChildViewById finds nothing, so the existing labeled-break flow still reports missing views exactly as before. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the resource, the layout, the expected class and the actual class. Otherwise it returns type.cast(child). Each of the eleven lookups then calls this helper with the class literal of its local's type.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Any code that catches the present failure still catches the new one. Only the message gets better. The order of checks also stays the same: lookups run in the same sequence, a missing view still wins over a later mistyped one, and a mistyped view still stops the walk where it stands.

I considered rewriting bind around a different structure, such as a table of IDs and classes walked in a loop. The labeled block is the file's established way of reporting the first missing ID, and the eleven locals feed a typed constructor, so a loop would need casts of its own. Routing each lookup through the helper keeps the structure the file already has and changes only how a lookup turns into a typed value.

For the root I add an instanceof check right before the constructor call. I keep it there and do not move it to the top of bind. If it ran first, a root of the wrong class combined with a missing child would change from a NullPointerException to a ClassCastException, and I do not want any present outcome to shift. The new message names the layout, ShapeConstraintLayout.class.getName() and the actual class of rootView. The cast that follows stays, now guarded.

To name the layout I add a private constant holding dialog_clockin_time. Resolving R.layout.dialog_clockin_time through Resources would fetch the same fixed name at runtime for no gain. To name a child I add a small helper that calls getResourceName and falls back to the hexadecimal ID if Resources.NotFoundException is thrown. That way the message built for a bad view never hides the real problem behind a second exception. It needs an import of android.content.res.Resources. I leave the existing missing-view message, and the way it resolves the name, exactly as it is, so that text does not change.

In inflate with a parent, I check attachToParent together with parent == null before inflating. This throws IllegalArgumentException with a message that names the layout and says attachToParent is true but parent is null. The mistake is in the arguments, so an argument exception fits, and failing before inflation avoids building a view tree that is thrown away at once. The old comment above the addView call becomes false as a requirement, so it now notes that the check above guarantees a parent. I also give bind a short Javadoc that lists the three failure modes, and I update the header comment, which so far only mentions throwing with the absent ID.

Take an example. Say tvMessage in the layout is a TextView. Today bind gets through the first nine lookups and then fails on the tvMessage assignment with a runtime message that names only the TextView class and LinearLayout. After the change, the helper throws a ClassCastException reading "View with ID: " plus the resource name ending in id/tvMessage, then " in layout dialog_clockin_time must be a android.widget.LinearLayout but was a " plus the TextView's class name. The first nine lookups still run first and succeed as before.

A second example is inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message. After the change nothing is inflated, and the call throws IllegalArgumentException("Cannot attach dialog_clockin_time to a parent: attachToParent is true but parent is null"). The one-argument inflate, which passes false, is unaffected. Both places in the app that use it still get the same binding with the same non-null public fields, and they keep wiring up the option rows, the icon views and btnPositive as they do today.

A test should pin down four things. A layout whose tvMessage is not a LinearLayout gives a ClassCastException whose message contains tvMessage, dialog_clockin_time and android.widget.LinearLayout. A root that is not a ShapeConstraintLayout, with all children present, gives a ClassCastException that names ShapeConstraintLayout. A missing ll_medicine_cycle_timer still gives the same NullPointerException text as before. And inflate with a null parent and true throws IllegalArgumentException before any inflation. Subclasses must keep passing: a MediumTextView subclass, or a LinearLayout subclass in an ll_ slot, must still bind, which isInstance allows.

The public fields, constructor arguments, getRoot and both inflate signatures stay the same. The exception types seen for wrong classes stay the same. Only their messages change, along with the new argument check for the one misuse of inflate that used to fail without a message.

@@ -2,13 +2,16 @@
  * Binds the clock-in time dialog layout, rooted in a ShapeConstraintLayout, to eleven child views.
  * These are a confirm button, a title, a LinearLayout with ID tvMessage, and four option rows,
  * each paired with an icon. The inflate overloads inflate the layout and pass its root to bind,
- * which looks up every child and builds the binding only when all are found; otherwise it throws
- * with the absent ID. The option IDs are snake_case in the resources while the fields are
+ * which looks up every child and builds the binding only when all are found with the expected
+ * classes. A missing child throws with the absent ID; a child or root of the wrong class throws a
+ * ClassCastException that names the layout, the expected class and the actual class. The option
+ * IDs are snake_case in the resources while the fields are
  * camelCase, so R.id.ll_medicine_every_day lands in llMedicineEveryDay. The binding only holds
  * references; it does not handle option selection or icon changes.
  */
 package com.p.a_b.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 public final class DialogClockinTimeBinding implements ViewBinding {
     // 根视图
     private final ShapeConstraintLayout rootView;
+
+    // 布局名称，用于错误信息
+    private static final String LAYOUT_NAME = "dialog_clockin_time";
 
     // 确认按钮
     public final ShapeButton btnPositive;
@@ -112,16 +118,30 @@
     @NonNull
     public static DialogClockinTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // Fail before inflating when asked to attach without a parent, instead of letting addView
+        // run on null after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + " to a parent: attachToParent is true but parent is null");
+        }
         // parent is used only to build the root's LayoutParams. Passing false keeps the inflater
         // returning the root itself, which bind needs to search and cast.
         View root = inflater.inflate(R.layout.dialog_clockin_time, parent, false);
-        // With attachToParent true, parent must not be null, because addView is called on it.
+        // The check above guarantees parent is non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * 绑定已填充的 dialog_clockin_time.xml 根视图
+     * @param rootView 布局的根视图，必须是 ShapeConstraintLayout
+     * @return DialogClockinTimeBinding
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     * @throws ClassCastException if a child view or the root has the wrong class; the message
+     *         names the ID or root, the layout, the expected class and the actual class
+     */
     @NonNull
     public static DialogClockinTimeBinding bind(@NonNull View rootView) {
         // 依次查找各子视图，缺失时跳出并以缺失的 ID 抛出异常
@@ -130,7 +150,7 @@
         // block therefore reports the first absent view in lookup order.
         missingId: {
             id = R.id.btnPositive;
-            ShapeButton btnPositive = ViewBindings.findChildViewById(rootView, id);
+            ShapeButton btnPositive = findChildOfType(rootView, id, ShapeButton.class);
             if (btnPositive == null) {
                 break missingId;
             }
@@ -138,68 +158,74 @@
             // Resource names here use snake_case, so a search of the layout for
             // ivMedicineCycleTimer must look for iv_medicine_cycle_timer.
             id = R.id.iv_medicine_cycle_timer;
-            ImageView ivMedicineCycleTimer = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMedicineCycleTimer = findChildOfType(rootView, id, ImageView.class);
             if (ivMedicineCycleTimer == null) {
                 break missingId;
             }
 
             id = R.id.iv_medicine_every_day;
-            ImageView ivMedicineEveryDay = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMedicineEveryDay = findChildOfType(rootView, id, ImageView.class);
             if (ivMedicineEveryDay == null) {
                 break missingId;
             }
 
             id = R.id.iv_medicine_no_day;
-            ImageView ivMedicineNoDay = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMedicineNoDay = findChildOfType(rootView, id, ImageView.class);
             if (ivMedicineNoDay == null) {
                 break missingId;
             }
 
             id = R.id.iv_medicine_week_specific;
-            ImageView ivMedicineWeekSpecific = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMedicineWeekSpecific = findChildOfType(rootView, id, ImageView.class);
             if (ivMedicineWeekSpecific == null) {
                 break missingId;
             }
 
             id = R.id.ll_medicine_cycle_timer;
-            LinearLayout llMedicineCycleTimer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMedicineCycleTimer = findChildOfType(rootView, id, LinearLayout.class);
             if (llMedicineCycleTimer == null) {
                 break missingId;
             }
 
             id = R.id.ll_medicine_every_day;
-            LinearLayout llMedicineEveryDay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMedicineEveryDay = findChildOfType(rootView, id, LinearLayout.class);
             if (llMedicineEveryDay == null) {
                 break missingId;
             }
 
             id = R.id.ll_medicine_no_day;
-            LinearLayout llMedicineNoDay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMedicineNoDay = findChildOfType(rootView, id, LinearLayout.class);
             if (llMedicineNoDay == null) {
                 break missingId;
             }
 
             id = R.id.ll_medicine_week_specific;
-            LinearLayout llMedicineWeekSpecific = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMedicineWeekSpecific = findChildOfType(rootView, id, LinearLayout.class);
             if (llMedicineWeekSpecific == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
             // The ID tvMessage is bound as a LinearLayout. The view with that ID must be a
-            // LinearLayout or a subclass, or the assignment throws ClassCastException.
-            LinearLayout tvMessage = ViewBindings.findChildViewById(rootView, id);
+            // LinearLayout or a subclass, or findChildOfType throws a ClassCastException naming
+            // tvMessage, the layout and the actual class.
+            LinearLayout tvMessage = findChildOfType(rootView, id, LinearLayout.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            MediumTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            MediumTextView tvTitle = findChildOfType(rootView, id, MediumTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // This cast requires the layout root to be a ShapeConstraintLayout.
+            // The layout root must be a ShapeConstraintLayout; report the actual class otherwise.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+                        + ShapeConstraintLayout.class.getName() + " but was a "
+                        + rootView.getClass().getName());
+            }
             return new DialogClockinTimeBinding((ShapeConstraintLayout) rootView, btnPositive, ivMedicineCycleTimer,
                     ivMedicineEveryDay, ivMedicineNoDay, ivMedicineWeekSpecific, llMedicineCycleTimer,
                     llMedicineEveryDay, llMedicineNoDay, llMedicineWeekSpecific, tvMessage, tvTitle);
@@ -209,4 +235,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 按 ID 查找子视图并校验其类型
+     * Returns null when no child carries the ID, so bind reports it as missing. A child that exists
+     * but has the wrong class fails with a ClassCastException naming the ID, the layout, the
+     * expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " in layout "
+                    + LAYOUT_NAME + " must be a " + type.getName() + " but was a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the full resource name of an ID for error messages, falling back to its hex value
+     * so that building the message never hides the original problem.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
